The error dialog does not always show the message it was given. When a second error arrives while the dialog is already on screen, the new message is stored but the screen keeps the old text until the dialog happens to be paused and resumed. When the activity is recreated, for example on rotation, the restored dialog shows the generic default text instead of the real error. The dialog should always display the latest message it has been given, immediately and across recreation, so users see the actual reason a load failed.

Right now the message reaches the screen in only one place: `onResume` checks `errorMessage` with `TextUtils.isEmpty` and writes either `R.string.math_dialog_error_default` or the message into `descView`. `setErrorMessage` only assigns the field. Its own comment says a change takes effect on the next `onResume` and that changing it while resumed leaves the shown text as it was. The class header says the same thing: the message should be set before the dialog resumes.

That rule suits the first show, where the activity calls `setErrorMessage(msg)` and then `show(...)`. The activity keeps the dialog in a public `errorDialog` field, though, so it can probably call `setErrorMessage` again on the same instance while the dialog is already up, for example when a retry fails with a different reason. In that case the field changes and the visible text does not. The user reads a stale reason, which is misleading in an error dialog whose only job is to explain what went wrong.

The second gap is recreation. `errorMessage` is a plain instance field that starts as `""` and is never written to the saved state. After a configuration change the fragment manager builds a new instance through the no-argument constructor and calls `onCreate` with the saved bundle. The new instance still has `""`, so `onResume` shows the default string. The real message is lost even though the dialog itself comes back.

Take two concrete cases. First, the dialog is showing the default text because `errorMessage` was empty, and the activity then calls `setErrorMessage("Request timed out")`. Under the present lines the screen keeps the default string. Under the new lines the view changes to "Request timed out" right away. Second, the dialog is showing "Request timed out" and the device rotates. Under the present lines the recreated dialog reads the default string. Under the new lines `onCreate` reads the saved value back, and `onResume` shows "Request timed out" again.

For the live update, the smallest fix is for `setErrorMessage` to write into the view itself whenever a view exists. I move the choose-and-set logic out of `onResume` into one private helper, `bindErrorMessage`, that returns early when `descView` is null. `onResume` and `setErrorMessage` both call it, so the empty-or-null-means-default rule lives in one place and cannot drift between the two paths. Another option is to make callers dismiss the dialog and show a new one. That would throw away the reload subscription and flash the window, and it pushes a display detail onto every caller. Yet another is to hold the message only in the view. That would lose it before the view exists, which is exactly the pre-show case the activity relies on.

A null check on `descView` is only meaningful if `descView` is cleared when the view goes away. Today it is set in `onViewCreated` and never reset. After `onDestroyView` it would still point at a detached `TextView`, and a late `setErrorMessage` would write into a dead view and keep it reachable. So I override `onDestroyView` to call super and then set `descView` to null. Between `onViewCreated` and `onDestroyView`, `setErrorMessage` updates the screen. Outside that window it only stores the value, and the next `onResume` picks it up. `onResume` always comes after `onViewCreated`, so the helper's null check never skips the first binding.

For recreation I save the message in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I use `getString(key)` without a default, so a message that was saved as null comes back as null. The helper already treats null like empty and shows the default string. A fresh instance gets no bundle in `onCreate`, so a message set through `setErrorMessage` before `show` is never overwritten by the restore.

I also think about state restoration in general. The retry listener is still not restored, because it is a lambda from the activity and cannot go into a bundle. A restored dialog therefore shows the right text but ignores reload clicks, as it does today. That is a separate problem, and persisting the message does not make it worse. Also, the new activity instance probably does not have the restored fragment in its `errorDialog` field, so later `setErrorMessage` calls will probably go to a fresh dialog. Restoring the message matters for what the user sees right after rotation. It is not about keeping the activity and the fragment in sync.

Threading: `setErrorMessage` now touches a view, so it must run on the main thread. The activity probably calls it from its error callback on the main thread, since it calls `show` in the same flow and `show` also has to run there. I state this expectation in the method's comment rather than posting to a handler. Silently hopping threads would hide a mistake in a caller and could reorder updates.

The dismiss and subscription logic is not touched. `disposeRequests`, both dismiss overrides and the reload observer stay as they are. The `onResume` analytics call still runs after the text is bound, in the same order as before. `makeWindowTransparent` and the immersion-bar setup are unrelated. The public surface stays compatible: `newInstance`, `setErrorMessage(String)`, `show` and `dismissAllowingStateLoss` keep their signatures. The first-show call order the activity uses gives the same result as today.

Several comments become false and need rewording. The class header has to say that `setErrorMessage` updates the text at once while the view exists and that the message survives recreation, instead of saying it must be set before resume. The `setErrorMessage` javadoc has to describe the immediate update and the main-thread expectation in place of the next-resume caveat. The field comment on `errorMessage` gains a note that it is kept in the saved state, and `descView` gets a comment saying it is null outside the view's lifetime.

A test should cover four cases. First, calling `setErrorMessage` with a new string on a resumed dialog changes `tv_dialog_error_desc` immediately. Second, calling it with `""` or null on a resumed dialog switches the text back to `math_dialog_error_default`. Third, after recreating the fragment through a scenario with a non-empty message, the restored dialog shows that message rather than the default. Fourth, calling `setErrorMessage` after the view has been destroyed does not crash and is applied on the next resume. A test for a fresh instance should confirm that a message set before `show` still appears, so that the restore path is known not to interfere.

Edge cases I have checked: calling `setErrorMessage` twice in a row while resumed just rebinds twice, and the second value wins. Calling it before `onCreate` is harmless, because it only stores the field when `descView` is null. Calling it after dismissal is also harmless, because the view has gone through `onDestroyView` by then and the helper returns early.

@@ -1,9 +1,11 @@
 /*
  * Full-screen transparent error dialog with a reload button that calls a RetryListener and a root
  * tap that dismisses it. newInstance supplies the listener. onCreate makes the disposable
- * container, onViewCreated binds views and subscribes to reload clicks, and onResume fills in the
- * message, so the message should be set before the dialog resumes. Both dismiss paths dispose the
- * click subscription, and lifecycle callbacks are also reported to the analytics helper.
+ * container and restores a saved message, onViewCreated binds views and subscribes to reload
+ * clicks, and onResume fills in the message; setErrorMessage also updates the text at once while
+ * the view exists, and the message is kept in the saved instance state across recreation. Both
+ * dismiss paths dispose the click subscription, and lifecycle callbacks are also reported to the
+ * analytics helper.
  */
 package com.dorrotor.niangaomama.math.utils.widget;
 
@@ -49,18 +51,29 @@
         return dialog;
     }
 
+    private static final String KEY_ERROR_MESSAGE = "key_error_message";
+
     private CompositeDisposable disposables;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
-    }
-
-    /**
-     * Empty or null shows the default error string instead.
+        // A recreated dialog gets back the message it was showing; a fresh instance has no saved
+        // state, so a message set before show is left as it is.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Empty or null shows the default error string instead. Kept across recreation through the
+     * saved instance state.
      */
     private String errorMessage = "";
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null while there is no view.
+     */
     private TextView descView;
 
     @Nullable
@@ -73,11 +86,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(errorMessage)) {
-            descView.setText(R.string.math_dialog_error_default);
-        } else {
-            descView.setText(errorMessage);
-        }
+        bindErrorMessage();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -192,11 +201,42 @@
     }
 
     /**
-     * Takes effect on the next onResume; changing it while the dialog is already resumed leaves
-     * the shown text as it was.
+     * Shows the message right away while the view exists, also when the dialog is already on
+     * screen; otherwise it is applied on the next onResume. Expected to be called on the main
+     * thread.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        bindErrorMessage();
+    }
+
+    /**
+     * Writes the current message, or the default string when it is empty or null, into the
+     * description view; does nothing while there is no view.
+     */
+    private void bindErrorMessage() {
+        if (descView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            descView.setText(R.string.math_dialog_error_default);
+        } else {
+            descView.setText(errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setErrorMessage then only stores the message instead of writing into a detached
+        // view.
+        descView = null;
     }
 
     @Override
